The course-completion screen does more work than it needs to each time the completion reply arrives. The reply body is parsed twice, once to read the success flag and again to build the course data. The whole recommended-courses strip is redrawn even though rows are only ever appended. A new item-click handler is attached per reply, and it walks the parsed reply on every tap instead of using the list the adapter already shows. The screen should parse each reply once and refresh only the rows that were actually added. Taps should resolve from the shown items. What the user sees and which course opens must stay the same.

When the completion request answers, `onResponse` first builds an org.json `JSONObject` from the raw response string just to call `getBoolean("success")`. If that is true, it hands the same string to `new Gson().fromJson(response, TongguanBean.class)`, which tokenizes the whole text a second time. The reply carries the current course plus the full list of recommended courses, so the second pass is the expensive one, and the first pass is thrown away after one field is read. This all runs on the callback that fills the screen, so the double parse is pure overhead before anything becomes visible.

I want to parse once into Gson's tree model, read "success" from that tree, and bind the same tree with `fromJson(JsonElement, Class)`. That keeps Gson as the only parser in play. It also makes the org.json imports unnecessary, so `JSONException` and `JSONObject` can go from the import list. I prefer this to dropping the separate flag check and binding straight from the string. `TongguanBean` may not expose the flag at all, and I do not want the decision to depend on how that bean is shaped.

The flag semantics need care. `JSONObject.getBoolean` accepts a real boolean or the strings "true"/"false" and throws otherwise. A missing key, a number or an array all ended up in the catch, leaving the screen unfilled. With the tree I treat a missing key, JSON null, or any non-primitive as "not successful" and return. For a primitive, `getAsBoolean` returns the boolean, or `Boolean.parseBoolean` of its text, so "true" in any case still counts and anything else is false. The outcome is the same: the views stay untouched. The one difference is diagnostic. A bad flag used to print a `JSONException` stack trace and now returns quietly. Malformed text still prints a stack trace, because I catch `JsonParseException` around the parse.

That catch is deliberately narrow. Before, only `JSONException` was caught, so a `JsonSyntaxException` from `fromJson` escaped the callback. I keep the tree parse inside its own small try and call `fromJson(root, ...)` outside it, so a binding failure behaves as it did. An empty body probably parses to `JsonNull` and fails the `isJsonObject` check, which returns without touching anything, as the old `JSONException` path did.

The second cost is `adapter.notifyDataSetChanged()`. It tells the `RecyclerView` that everything may have changed, so every visible holder is rebound and no insert animation can run. The code only ever appends to `list`. I record `list.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size() - start)`. When `getInterest()` is empty, the count is zero and nothing is announced. The adapter is set on `rvLike`, so it is a `RecyclerView.Adapter` and the range method is available. The field comment on `list` says rows appear by adding and then calling `notifyDataSetChanged`, and I update it to describe announcing the inserted range instead.

Third, the click handler. Each successful reply creates a fresh anonymous `OnItemClickListener`, and every tap runs `tongguanBean.getData().getInterest().get(position)`. That holds the whole parsed bean alive for the activity's lifetime just to reach one id. The existing comment also points out that positions line up only because `list` starts empty and `getData` runs once. I register one listener in `onCreate`, right after `setAdapter`, that reads `list.get(position).getId()`. The position then always refers to exactly what the adapter displays, and the bean can be dropped after binding. Before the reply arrives the list is empty, so no row exists to tap. A failed reply leaves it empty as well. The extra sent is still "classId", with the id turned into a string by concatenation, so the details screen receives what it does today. `ReportActivty` still launches this screen with a "classId" extra, and nothing about that entry point changes.

Inside the success branch I also pull `tongguanBean.getData()` into a local `TongguanBean.DataBean`, so the four `getCurrentCourse()` reads and the `getInterest()` read do not each start from the top. The title, the cover URI and the conditional language label are set exactly as before. The label is still only overwritten when the language list has at least one entry.

Take a reply of {"success":true,"data":{"currentCourse":{...},"interest":[a,b,c]}}. Today it is parsed by org.json and then again by Gson, three items are appended, `notifyDataSetChanged` rebinds every visible row, and a new listener is created that taps through the bean. With the new lines the text is parsed once, the same three items are appended, `notifyItemRangeInserted(0, 3)` is raised, and tapping position 1 opens the details screen with the id of b taken from `list`. That is the same id the old listener produced.

With {"success":false} the current code parses and returns without filling anything. The new code reads false from the tree primitive and returns early, also without filling anything. With {"data":{}} and no flag, the old code printed a `JSONException` and the new code returns silently. In both cases the screen is unchanged.

A test should pin down a few things. A successful reply with N interest items must produce exactly one range insertion starting at 0 with count N. A false, missing or non-boolean flag must leave the title and list untouched. Malformed text must not crash. Clicking position k must start `MyCourseDetailsActivity` with the k-th item's id as the "classId" extra.

@@ -22,6 +22,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.adapter.TongGuanAdapter;
 import com.weltedor.guoyutong.bean.TongguanBean;
@@ -36,9 +40,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PassActivity extends BaseActivity {
 
@@ -60,7 +61,7 @@
     String classId = "";
     /**
      * Owned by this activity and handed to the adapter, so rows appear only by adding here and
-     * then calling notifyDataSetChanged.
+     * then announcing the inserted range to the adapter; item clicks read ids from it directly.
      */
     List<TongguanBean.DataBean.InterestBean> list = new ArrayList<>();
     TongGuanAdapter adapter;
@@ -77,6 +78,14 @@
         // list and notifies this adapter.
         adapter = new TongGuanAdapter(mContext, list);
         rvLike.setAdapter(adapter);
+        // One listener for the activity's lifetime; positions index the list the adapter shows.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivity(new Intent(PassActivity.this, MyCourseDetailsActivity.class).
+                        putExtra("classId", list.get(position).getId() + ""));
+            }
+        });
         getData();
     }
 
@@ -93,36 +102,39 @@
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("成绩单结果", response);
+                // The body is parsed into a tree once; the success flag is read from that tree and
+                // the same tree is bound to TongguanBean, so the text is not scanned twice.
+                JsonObject root;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // and the catch below only prints it, so the screen stays unfilled.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        TongguanBean tongguanBean = new Gson().fromJson(response, TongguanBean.class);
-                        tvListTitle.setText(tongguanBean.getData().getCurrentCourse().getCourseTitle());
-                        sdvListPic.setImageURI(tongguanBean.getData().getCurrentCourse().getCourseImg());
-                        // The language label is set only when the current course has at least one
-                        // language entry; otherwise it keeps its layout text.
-                        if (tongguanBean.getData().getCurrentCourse().getLanguage().size() > 0) {
-                            tvLanguage.setText(tongguanBean.getData().getCurrentCourse().getLanguage().get(0).getCourseTitle());
-                        }
-                        // Items are appended, not replaced; click positions line up with the
-                        // bean's interest list only because list starts empty and getData runs
-                        // once, from onCreate.
-                        list.addAll(tongguanBean.getData().getInterest());
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                startActivity(new Intent(PassActivity.this, MyCourseDetailsActivity.class).
-                                        putExtra("classId", tongguanBean.getData().getInterest().get(position).getId() + ""));
-                            }
-                        });
+                    JsonElement tree = new JsonParser().parse(response);
+                    if (!tree.isJsonObject()) {
+                        return;
                     }
-                } catch (JSONException e) {
+                    root = tree.getAsJsonObject();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A missing, null or non-primitive "success", or one that is not true, leaves the
+                // screen unfilled.
+                JsonElement successElement = root.get("success");
+                if (successElement == null || !successElement.isJsonPrimitive()
+                        || !successElement.getAsBoolean()) {
+                    return;
+                }
+                TongguanBean tongguanBean = new Gson().fromJson(root, TongguanBean.class);
+                TongguanBean.DataBean data = tongguanBean.getData();
+                tvListTitle.setText(data.getCurrentCourse().getCourseTitle());
+                sdvListPic.setImageURI(data.getCurrentCourse().getCourseImg());
+                // The language label is set only when the current course has at least one
+                // language entry; otherwise it keeps its layout text.
+                if (data.getCurrentCourse().getLanguage().size() > 0) {
+                    tvLanguage.setText(data.getCurrentCourse().getLanguage().get(0).getCourseTitle());
+                }
+                // Items are appended, not replaced, so only the new range is announced.
+                int start = list.size();
+                list.addAll(data.getInterest());
+                adapter.notifyItemRangeInserted(start, list.size() - start);
             }
         };
         // The user id and language come from saved preferences under the keys "id" and "yuyan";
